The executed positions list always shows every order it was given. A user with many executed orders has no way to narrow it to one item, account or position id. The list adapter should accept a search text and show only orders whose item code, account number or position id contains it, ignoring case and surrounding spaces. An empty or missing text shows everything, as now. An expanded order should stay expanded if it is still shown, and otherwise nothing should be expanded. Orders that arrive while a search is active should be filtered too. Screens that never search must behave as today.

The adapter today is a direct window onto the list it receives. getCount returns executedOrderList.size(), getItem returns executedOrderList.get(i), and every text setter in getView except those for the two labels goes back to executedOrderList.get(position). There is no point at which an order can be left out, so the number of rows always equals the number of orders, and anyone looking for one account has to scroll.

A screen could narrow the list from outside by removing orders from the ArrayList it handed over, but that list is held by reference and is probably the screen's only copy, so the removed orders would have to be kept somewhere and put back later. It could also build a second list and a new adapter for each search. Either way the position in mSelectedItem then points at whatever order happens to land on that row. The adapter is the one place that knows both the rows and the expanded position, so I want the narrowing to live here.

The three values I match are the ones a person can identify an order by and that the row already displays: item code, account number and order id, the last of which fills the position id field. Quantity and price are numbers that would match almost any short digit sequence, and order type or validity are better served by a choice than by free text. One search text over three fields keeps the calling side simple.

Android offers Filterable with a Filter class for this, and I consider it before settling on something plainer. A Filter does its matching on a worker thread and publishes later, which means reading the shared ArrayList off the main thread while the screen may be changing it. The work here is a few substring checks per order, so doing it synchronously is cheaper to reason about, and the expanded position can be corrected in the same step as the rows.

I keep a second list, filteredOrderList, which is null while no search is active. A small accessor, getShownOrders, returns that list when it exists and executedOrderList otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which order a position means. Without a search they still read the caller's list live on each call, as they do now, and an adapter that is never given a search text behaves the same.

With a search active the rows are a snapshot, so I have to decide when it is refreshed. Rebuilding it inside getCount would repeat the scan constantly and could change the row count behind the ListView's back. Overriding notifyDataSetChanged is the natural moment: whoever changes the list is expected to call it anyway, and the matching orders are collected again just before the observers hear about it. An order added during a search therefore appears if it matches and stays out if it does not.

The expanded row needs the most care. mSelectedItem is a position written as a decimal string, and positions shift as soon as rows are hidden. So before changing the text I look up the order that the current position refers to, then apply the new text, then write back the position where that same order now stands. If it is no longer shown, the value becomes the empty string, which the field's own comment already defines as no expanded row.

Take three orders with item codes ALFA, BETA and ALTO, numeric account numbers and ids, and mSelectedItem at "2", so ALTO is expanded. Under the present lines getCount gives 3 and there is nothing to ask for fewer. Under the new lines, searching for " AL " is trimmed and lowered to "al", getCount gives 2, getItem(1) gives ALTO, and mSelectedItem becomes "1", so the same order stays open. Clearing the search brings the count back to 3 and the value back to "2".

If the search is "be" instead, only BETA remains and getCount gives 1. ALTO is hidden, so mSelectedItem becomes "". Had the value stayed at "2", no row would look expanded for the moment, but clearing the search or searching again could open an order the user did not pick in this view. I accept that clearing the search after this does not reopen ALTO; remembering hidden selections would add state for little benefit.

The lookup compares orders by identity and not with equals. The filtered list holds the very same objects as the source list, so identity is exact, and I do not depend on how OpenOrder defines equality. The position is also range-checked before use, because mSelectedItem is static and public and may hold a number from a longer list. In that case no order is found and the selection is simply cleared. Parsing keeps the existing expectation that a non-blank value is a plain integer.

ExecutedPositionsActivity sets mSelectedItem to an empty string, compares it with a position, and assigns either null or String.valueOf(position). All of that keeps working with filtered rows, since the position it compares is a position among the rows shown. What a searching screen must not do is use such a position to index its own list, because the two no longer line up; getItem is the right source, and I state that in the comment of the new method. Whether the screen indexes its own list anywhere still has to be checked before it offers a search.

Letter case is folded with Locale.ROOT on both sides, so a device set to a language with unusual casing rules does not miss an ordinary code. A missing item code or account number counts as not matching. The account itself is dereferenced directly, exactly as getView already does, so the search asks for nothing of a displayed order that displaying it does not. The one difference is that the scan can touch orders that have not yet been scrolled into view.

In getView I take the order once into a local variable and fill all fields from it. That is needed anyway, since each of those reads has to move to the shown rows, and leaving even one on executedOrderList would mix two orders in one row. The values, formats and patterns passed to the setters stay as they are. The comments that say the order is fetched again for each setter, that the list is read on every call, and that ids change only with the list order would all become false, so they are corrected along with the code.

A test should pin down that an adapter without a search reports the size of the live list, also after an order is added. With a search it should check matching on each of the three fields, upper and lower case, surrounding spaces, and null or blank text restoring all rows. It should check the expanded position in the three cases of moved, hidden and none expanded, resetting the static field between cases. Finally it should add a matching and a non-matching order during a search, call notifyDataSetChanged, and expect only the first to appear.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per OpenOrder from the list passed to the constructor. getView
+ * Feeds a ListView with one row per OpenOrder from the list passed to the constructor, or one row
+ * per matching order while a filter text is set. getView
  * reuses an offered row when possible, keeping its ViewHolder in the view tag. It then sets the
  * two label texts, decides whether the row is expanded by comparing the static mSelectedItem with
  * the row position, and fills the text fields from the order at that position. Because
@@ -30,17 +31,27 @@
 import com.brilaria.utils.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExecutedPositionAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference; getCount and getView read it on every call.
+     * Held by reference; read on every call while no filter is set, otherwise only when the filter
+     * changes or notifyDataSetChanged is called.
      */
     private ArrayList<OpenOrder> executedOrderList;
     /**
-     * Position of the single expanded row, written as a decimal string; null or blank means no row
-     * is expanded.
+     * Orders matching filterText, in list order; null while no filter is set.
+     */
+    private ArrayList<OpenOrder> filteredOrderList;
+    /**
+     * Trimmed lower-case text that a shown order must contain; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Position of the single expanded row among the rows shown, written as a decimal string; null
+     * or blank means no row is expanded.
      */
     public static String mSelectedItem = "";
 
@@ -52,18 +63,87 @@
 
     @Override
     public int getCount() {
-        return executedOrderList.size();
+        return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return executedOrderList.get(i);
+        return getShownOrders().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an order's id changes whenever the list order changes.
+        // The id is just the position, so an order's id changes whenever the list order or the
+        // filter changes.
         return i;
+    }
+
+    /**
+     * Shows only the orders whose item code, account number or order id contains the text, ignoring
+     * case and surrounding spaces; null or blank shows all. The expanded order stays expanded if it
+     * is still shown. While a filter is set, use getItem to find the order behind a row position.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        OpenOrder expandedOrder = getExpandedOrder();
+        filterText = newFilterText;
+        applyFilter();
+        mSelectedItem = findShownPosition(expandedOrder);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching orders are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OpenOrder> getShownOrders() {
+        return filteredOrderList != null ? filteredOrderList : executedOrderList;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            filteredOrderList = null;
+            return;
+        }
+        ArrayList<OpenOrder> matches = new ArrayList<>();
+        for (OpenOrder order : executedOrderList) {
+            if (containsFilterText(order.getItemCode())
+                    || containsFilterText(order.getAccount().getAccountNumber())
+                    || containsFilterText(String.valueOf(order.getOrderId()))) {
+                matches.add(order);
+            }
+        }
+        filteredOrderList = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private OpenOrder getExpandedOrder() {
+        if (mSelectedItem == null || mSelectedItem.trim().length() == 0) {
+            return null;
+        }
+        int position = Integer.parseInt(mSelectedItem);
+        return position >= 0 && position < getCount() ? getShownOrders().get(position) : null;
+    }
+
+    /**
+     * Returns the position in the form mSelectedItem uses, or "" if the order is not shown.
+     */
+    private String findShownPosition(OpenOrder order) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getShownOrders().get(i) == order) {
+                return String.valueOf(i);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -107,24 +187,25 @@
         }
 
         //Setting values to item
-        viewHolder.txtItemCode.setText(executedOrderList.get(position).getItemCode());
-        // Each setter fetches the order at position again; getAccount, getBaseOrderType and
-        // getDelivery are dereferenced directly, so they must not return null.
-        viewHolder.txtQuantity.setText(String.valueOf(executedOrderList.get(position).getOrderQuantity()));
+        final OpenOrder order = getShownOrders().get(position);
+        viewHolder.txtItemCode.setText(order.getItemCode());
+        // getAccount, getBaseOrderType and getDelivery are dereferenced directly, so they must not
+        // return null.
+        viewHolder.txtQuantity.setText(String.valueOf(order.getOrderQuantity()));
         // Mode B shows string R9; any other mode shows R10.
-        viewHolder.txtTradingMode.setText(executedOrderList.get(position).getMode() == (TradingMode.B) ?
+        viewHolder.txtTradingMode.setText(order.getMode() == (TradingMode.B) ?
                 activity.getResources().getString(R.string.R9) : activity.getResources().getString(R.string.R10));
         // The price goes through StringHelper.FormatNumber with the order's own format string, the
         // app-wide thousand-separator flag and the pattern "#,##0".
-        viewHolder.txtPrice.setText(StringHelper.FormatNumber(executedOrderList.get(position).getFormatString(),
-                executedOrderList.get(position).getOrderPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
-        viewHolder.txtAccountId.setText(executedOrderList.get(position).getAccount().getAccountNumber());
-        viewHolder.txtPositionId.setText(String.valueOf(executedOrderList.get(position).getOrderId()));
-        viewHolder.txtOrderType.setText(executedOrderList.get(position).getBaseOrderType().toString());
+        viewHolder.txtPrice.setText(StringHelper.FormatNumber(order.getFormatString(),
+                order.getOrderPrice(), UtilityClass.isThousandSeparatorEnabled, "#,##0"));
+        viewHolder.txtAccountId.setText(order.getAccount().getAccountNumber());
+        viewHolder.txtPositionId.setText(String.valueOf(order.getOrderId()));
+        viewHolder.txtOrderType.setText(order.getBaseOrderType().toString());
         // Only the date part of the confirmed time is shown, as month-day-year.
-        viewHolder.txtConfirmedDate.setText(DateHelper.DateFormatter(executedOrderList.get(position).getConfirmedTime(), "MM-dd-yyyy"));
-        viewHolder.txtValidity.setText(executedOrderList.get(position).getDelivery().toString());
-        viewHolder.txtPendingId.setText(String.valueOf(executedOrderList.get(position).getPendingId()));
+        viewHolder.txtConfirmedDate.setText(DateHelper.DateFormatter(order.getConfirmedTime(), "MM-dd-yyyy"));
+        viewHolder.txtValidity.setText(order.getDelivery().toString());
+        viewHolder.txtPendingId.setText(String.valueOf(order.getPendingId()));
         return convertView;
     }
 
